The test that opens the fief list as a new player's first tap buries its checks in two hand-written pixel scans, with counters and a loop that doubles as a search. A reader has to work out the loops before seeing what is claimed about the panel and the row. Make the test read as its story: list opened, panel drawn, name clear of the flag. Checks, thresholds and failure messages must stay as they are.

After the list opens, the test body does two low-level jobs inline. The first walks `GameDialogUi.panelRect` in steps of 4 both ways, keeps the counters `changed` and `all`, and asserts that `changed > all / 2`. The second looks for the leftmost column of the list area holding grey `0xCCCCCC` text, using a `for` whose condition also tests `first < 0` and whose body assigns either `x` or -1 on every pass. Both are correct, but they sit between the statements that carry the meaning, so the claims about the panel and the flag are hard to pick out. The cause is simply that the scanning and the scenario share one method.

I want to give each scan a name and leave the scenario in the test. For the panel I prefer a helper that asserts, because the failure message needs both counts; a helper returning only the changed count would force the test to work out the sample total again, and returning a pair of ints would be no clearer than today. For the text I prefer a helper that returns the column, since the comparison with `flagEnd` and its message belong to this test's story. There the early exit becomes a plain `return`, with -1 after the loop, so the double condition and the ternary go away.

A panel rectangle of {10, 20, 200, 100} gives 50 columns by 25 rows, so 1250 samples and a threshold of 625. Under the present lines 625 changed samples fail and 626 pass, and the same holds afterwards because the step, the bounds and the strict comparison are carried over. With a list area starting at x 30, a flag 20 wide ends at 55; a name whose first grey column is 58 yields 58 and passes both ways, while one starting at 50 yields 50 and fails both ways.

The edge case to protect is a row with no grey text at all. Today `first` stays -1 and the final assertion fails, provided `flagEnd` is not negative, which it should not be for an on-screen list. The new search must therefore return -1 rather than the right edge of the area, which would let an empty row pass. The screen also has to be fetched after the 300 wait, as now, and compared with the earlier copy; passing `BasePaint.getScreen()` straight into the check at that point keeps this. The message keeps its wording, with the leading phrase supplied by the test.

`copy` must keep its name, signature and package visibility, because `GuideHotspotJobTest` calls it to take its own picture of the screen. The new helpers can be private, as only this test needs them. No new test is called for: the existing one exercises both scans and should go on pinning the majority of changed samples and the name's distance from the flag. No import changes either, since every type involved is already in use here.

@@ -50,26 +50,36 @@
                 && GameUtil.getListSize("itemlist") == 1);
         assertEquals(9, PageMain.getStatus());
         JobHarness.runFor(300);
-        BufferedImage after = BasePaint.getScreen();
-        short[] p = GameDialogUi.panelRect;
-        int changed = 0, all = 0;
-        for (int x = p[0]; x < p[0] + p[2]; x += 4) {
-            for (int y = p[1]; y < p[1] + p[3]; y += 4) {
-                all++;
-                changed += before.getRGB(x, y) != after.getRGB(x, y) ? 1 : 0;
-            }
-        }
-        assertTrue(changed > all / 2, "the list's panel drawn: " + changed + " of " + all + " pixels changed");
+        assertMostlyChanged("the list's panel drawn", before, BasePaint.getScreen(), GameDialogUi.panelRect);
         // the row's lines (the general's name, grey) start right of the fief's flag, drawn 5 px into the row
         int slot = GameUtil.indexOfId(BuildPage.itemIds[0]);
         short flag = DrawHelper.iconRes(CityBattleScreen.getSlotCost(0, CityBattleScreen.slotLevels[slot]), 0);
         int[] list = CityBattleScreen.getTabIndexArray("itemlist");
         int flagEnd = list[0] + 5 + BaseRes.getResWidth(flag, 0);
-        int first = -1;
-        for (int x = list[0]; x < list[0] + list[2] && first < 0; x++) {
-            first = JobHarness.textPixels(0xCCCCCC, x, list[1], 1, 30) > 0 ? x : -1;
+        int first = firstTextColumn(0xCCCCCC, list[0], list[1], list[2], 30);
+        assertTrue(first >= flagEnd, "the name starts at " + first + ", the flag ends at " + flagEnd);
+    }
+
+    /** More than half of the rect's pixels (x, y, width, height; every 4th both ways) differ between the pictures. */
+    private static void assertMostlyChanged(String what, BufferedImage before, BufferedImage after, short[] rect) {
+        int changed = 0, all = 0;
+        for (int x = rect[0]; x < rect[0] + rect[2]; x += 4) {
+            for (int y = rect[1]; y < rect[1] + rect[3]; y += 4) {
+                all++;
+                changed += before.getRGB(x, y) != after.getRGB(x, y) ? 1 : 0;
+            }
         }
-        assertTrue(first >= flagEnd, "the name starts at " + first + ", the flag ends at " + flagEnd);
+        assertTrue(changed > all / 2, what + ": " + changed + " of " + all + " pixels changed");
+    }
+
+    /** The leftmost column of the area with text of that colour, -1 if there is none. */
+    private static int firstTextColumn(int rgb, int left, int top, int width, int height) {
+        for (int x = left; x < left + width; x++) {
+            if (JobHarness.textPixels(rgb, x, top, 1, height) > 0) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     static BufferedImage copy(BufferedImage s) {
